The account tests build each screen from the intent a tap recorded, but they pick the activity class themselves and never check that the intent names that class. If the forgotten-password link, the change-email or change-password buttons, the code screen's next step or row 7 of the personal centre opened a different screen, or none at all, the tests would still build the screen they expected and could pass. Each recorded start should be checked against the screen the test expects, so a wrong or missing start fails clearly at the tap that caused it.

The file drives the flows by hand because Robolectric only records starts. A tap such as forget_password or change_email leaves an intent in the shadow activity's queue, and the test passes that intent to Robolectric.buildActivity together with a class it names itself. The class comes from the test, not from the intent. Nothing compares the two, so the tests never confirm that the app started the screen they then go on to exercise.

I see this in five places. verify builds a ForgetPasswordActivity from whatever intent it gets, and the password reset test feeds it the next start recorded on LoginActivity. The same test builds a ResetPasswordActivity from next.intent. The email change test sends change.intent through verify. The password change test builds a ForgetPasswordActivity from MyAccountActivity's next start. The More test builds a MoreActivity from toMore.intent, and a comment only says that position 7 is "expected" to open it. Only the About Us, Login and MainActivity starts are actually checked, with a comparison of getComponent().getClassName() against the class name.

Take one example. Suppose row 7 of the personal centre list opens AboutUsActivity for a result instead of MoreActivity. Today the test takes that intent, builds a MoreActivity from it, clicks about_us and logout on the real More screen, and hands More's result back to MainActivity. The only thing wrong is the row, and nothing in the test asserts on it, so the test can still pass. With the check in place it stops at the tap and reports that it expected com.app.waiguo.activity.MoreActivity but the intent named the About Us activity.

Missing starts slip through in a quieter way. If the forget_password link started nothing, getNextStartedActivity would return null. As far as I know, Robolectric.buildActivity accepts a null intent and supplies a default one for the class. verify would then run the whole code flow on a ForgetPasswordActivity the login screen never opened, and the "忘记密码" title check would probably still pass, because that is most likely the screen's default mode. The password change test has the same problem: with no start recorded, it would fail later on the prefilled email with a message that points at the wrong cause.

I want one private static helper in the test class that takes the expected activity class and the recorded intent. It asserts that an intent exists and that it names a component, and it compares that component's class name with the expected class's getName(). Only then does it call buildActivity(...).setup().get() and return the typed activity. The generic bound is T extends Activity, the same bound buildActivity has, so every call site keeps its typed local variable. This needs imports for android.app.Activity and assertNotNull.

Checking only the component class name is deliberate. Intent.filterEquals would also compare action, data and categories, and those are none of these tests' business. The extras carry mode flags and emails that the later assertions already cover, such as the locked email and the title text. The class name check also matches what the file already does for About Us and Login, so the new assertions read like the old ones.

I use a helper rather than writing the assertion out at each site, because there are five sites and the check belongs with building the screen. If it were written inline, a future test could build a screen without it, which is exactly how the gap opened. Putting it inside verify also covers both flows that go through the code step, the login link and the change email button, without either test having to remember to check.

Starts that are meant to return a result go through getNextStartedActivityForResult, which returns null when nothing was started for a result. The tests then read next.intent, change.intent or toMore.intent directly, so today a missing start shows up only as a NullPointerException. I add an assertNotNull with a short message right after each of those three calls, so the failure says which screen failed to start anything. I leave the request code alone. receiveResult probably already rejects an intent that was not started for a result, and these tests call it for the reset, email change and More flows.

The intent handed to the helper can lack a component if the app ever used an implicit intent. In that case getComponent() returns null, and the second assertion reports that instead of throwing on getClassName(). Intents built the usual way with a context and a class carry the fully qualified name, for example com.app.waiguo.activity.ResetPasswordActivity, and that equals ResetPasswordActivity.class.getName(). So the check holds for any correct start.

The existing checks stay as they are. The title, prefilled email, disabled field, result code 100, toasts and isFinishing assertions remain, and verify still waits for the screen to finish or to start another one. The only thing that changes is where a test can now fail: at the tap that started the wrong screen, or started none.

Some comments have to follow the change. The class comment says each screen is built from the recorded intent. It should also say that the intent is first checked against the expected screen. The verify javadoc should state that it fails unless the intent opens ForgetPasswordActivity. The position 7 comment should stop calling the row only "expected" to open MoreActivity, because the test now enforces it.

Once this is in place, each test pins down which screen a tap opens as well as what that screen does. This covers the code screen from the login link and from the change email button, the reset screen after a correct code, the password change screen from the account page and More from the personal centre. Any regression in that routing then fails at the start that went wrong, with the expected and actual class names in the message.

@@ -3,17 +3,20 @@
  * each test. The tests cover resetting a forgotten password with a mailed code, refusing bad input
  * on the code screen, keeping the resend countdown across pause and resume, changing the account
  * email, opening the password change with the email locked, and logging out from the More screen.
- * Robolectric only records the activities a screen starts, so each one is built from the recorded
- * intent and its result is handed back with receiveResult.
+ * Robolectric only records the activities a screen starts, so each recorded intent is first checked
+ * to name the screen the test expects, then that screen is built from it and its result is handed
+ * back with receiveResult.
  */
 package com.app.waiguo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,13 +63,25 @@
 	}
 
 	/**
-	 * Runs the code step of ForgetPasswordActivity from a given starting intent: it requests a
-	 * code, expects the button to show the 60-second countdown, types the mailed code and taps
-	 * next. It returns once the screen either finishes or starts another one, so the password
-	 * reset flow and the email change flow can both use it.
+	 * Builds and sets up the screen a recorded intent starts. The intent must name that screen's
+	 * class, so a tap that starts the wrong activity, or none, fails here instead of the test
+	 * building the screen it expected anyway.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Runs the code step of ForgetPasswordActivity from a given starting intent, which must open
+	 * that screen: it requests a code, expects the button to show the 60-second countdown, types
+	 * the mailed code and taps next. It returns once the screen either finishes or starts another
+	 * one, so the password reset flow and the email change flow can both use it.
 	 */
 	private static ForgetPasswordActivity verify(Intent intent, String email) throws Exception {
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, intent);
 		Screens.type(forget, R.id.editText_email, email);
 		forget.findViewById(R.id.get_code).performClick();
 		Screens.waitFor(() -> forget.findViewById(R.id.code_hint).isShown());
@@ -95,7 +110,8 @@
 		assertFalse(forget.isFinishing());
 
 		IntentForResult next = shadowOf(forget).getNextStartedActivityForResult();
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next.intent).setup().get();
+		assertNotNull("the code screen started nothing for a result", next);
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class, next.intent);
 		Screens.type(reset, R.id.editText_password, "new-secret");
 		reset.findViewById(R.id.login_button).performClick();
 		Screens.waitFor(reset::isFinishing);
@@ -187,6 +203,7 @@
 
 		account.findViewById(R.id.change_email).performClick();
 		IntentForResult change = shadowOf(account).getNextStartedActivityForResult();
+		assertNotNull("changing the email started nothing for a result", change);
 		ForgetPasswordActivity forget = verify(change.intent, "lily.new@example.com");
 		assertEquals(100, shadowOf(forget).getResultCode());
 		shadowOf(account).receiveResult(change.intent, 100, shadowOf(forget).getResultIntent());
@@ -204,8 +221,7 @@
 		MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
 		Screens.waitFor(() -> "lily@example.com".equals(Screens.text(account, R.id.email)));
 		account.findViewById(R.id.change_password).performClick();
-		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(account).getNextStartedActivity());
 		assertEquals("lily@example.com", Screens.text(forget, R.id.editText_email));
 		assertFalse(forget.findViewById(R.id.editText_email).isEnabled());
 		assertEquals("修改密码", Screens.text(forget, R.id.title));
@@ -218,11 +234,12 @@
 		main.findViewById(R.id.tab_center).performClick();
 		Screens.waitFor(() -> main.findViewById(R.id.listView) != null);
 		ListView center = (ListView) main.findViewById(R.id.listView);
-		// Position 7 of the personal center list is the row expected to open MoreActivity for a
-		// result.
+		// Position 7 of the personal center list must open MoreActivity for a result; the started
+		// screen is checked, not assumed.
 		center.performItemClick(null, 7, 7);
 		IntentForResult toMore = shadowOf(main).getNextStartedActivityForResult();
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, toMore.intent).setup().get();
+		assertNotNull("row 7 started nothing for a result", toMore);
+		MoreActivity more = open(MoreActivity.class, toMore.intent);
 		more.findViewById(R.id.about_us).performClick();
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
